A verification result stores the latitude and longitude of the scan, but offers nothing to interpret them. Code that wants to know whether an asset was scanned where it should be must check both nullable values and do the geometry itself.

Let a result say whether it holds a usable location, how many metres it lies from a given point or from another result, and whether it falls within a given radius. A missing, half-filled or impossible location must give no distance and never count as nearby; an impossible reference point is a caller error. Stored values and existing accessors stay unchanged.

The entity describes the result of a physical asset verification, and the coordinates are the part of it that ties the scan to a place. At the moment they are two independent boxed values, lat and lng, each with its own column. The comment above lat warns that null means no location was recorded and that unboxing without a check throws. That warning is correct, but it is all the help a reader of the record gets.

The gap shows as soon as someone asks the natural question of a physical check: was this asset scanned where it is supposed to be? Answering it needs both values to be present, both to be plausible, and a distance over the surface of the earth. None of that is simple arithmetic on two columns, and each place that tries it is free to get one of the steps wrong.

The values are also not guaranteed to arrive as a pair. PAVDao builds a result by calling setLat with the request's latitude and setLng with its longitude, one after the other, and it sets the address to an empty string. setLng just assigns what it is given. So a row with a latitude and no longitude is possible as far as this class is concerned, and so is a value far outside the range of a coordinate.

I start from one definition of a usable location. hasLocation returns true only when lat is non-null and within 90 degrees of zero, and lng is non-null and within 180. The limits themselves are allowed, because the poles and the 180th meridian are real places. The check uses Math.abs(value) <= limit, which is false for NaN, so a broken number is refused without a separate test.

I considered making setLng refuse bad values instead. That would change what existing callers experience: a request that is saved today could start failing, and a verification result with a poor position is still a verification result. It would not catch the half-filled pair either, since a setter sees only one value at a time. Judging the pair when it is read leaves everything that is stored exactly as it is.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with the shrinking length of a degree of longitude and breaks at the 180th meridian. The spherical error is probably well below one percent, which is small beside the accuracy of a phone's position at the distances that matter for a site check. I clamp the square root to 1.0 before Math.asin, because rounding for opposite points could push it slightly above and turn the result into NaN.

When the record has no usable location, distanceInMetresTo returns null. The class already uses boxed types so that something absent stays null, and following that habit is more honest than returning zero, which would read as a perfect match, or a negative marker, which would pass a careless "less than radius" comparison. The price is that a caller must check before unboxing, and the method comment says so.

The reference point is a different matter. It comes from the calling code as two primitives, so it cannot be absent, only wrong. A latitude of 120 most likely means that the arguments were swapped, and hiding that behind null would make it look as if the scan lacked a position. I throw IllegalArgumentException there, and I test the argument before the record's own location so that the mistake surfaces whatever the record holds.

Comparing two results is the other obvious use, for example to see whether two users verified the same asset in the same spot. The overload taking another result returns null if that other result has no usable location and otherwise hands its coordinates to the first method. It reads them through getLat and getLng rather than touching the other object's fields, because a persistence provider may pass in a lazy proxy whose fields are not filled.

liesWithin then answers the yes-or-no question. It is false both when the scan is too far away and when there is no location, because an unknown position must never count as proof of presence. A caller that needs to tell the two apart can ask hasLocation first. The radius is inclusive, and a negative or NaN radius simply matches nothing, since no distance is less than or equal to it.

Take a scan at latitude 12.9716 and longitude 77.5946, with a reference point at 12.9721 and the same longitude. Today the record yields only the two numbers, and subtracting them gives 0.0005 degrees, which says little to anyone. With the new methods the distance is about 55.6 metres, so liesWithin is true for a radius of 100 and false for a radius of 50. If the same record has a null longitude, code that subtracts from getLng today fails with a NullPointerException; the new methods give false for hasLocation, null for the distance and false for liesWithin.

The names are deliberate. The mapping annotations sit on the fields, so the persistence provider should take its properties from there and ignore extra methods. If these objects are also turned into JSON somewhere, which I would still want to check, a method starting with get or is and taking no arguments would probably show up as a new property. hasLocation avoids that, and the distance methods take arguments. The constants are static, so they add no columns, and serialVersionUID stays at 1L.

One limit remains that I do not want to paper over. A position of exactly 0 and 0 counts as usable, because it lies in range and is a genuine point in the ocean. If some client sends zeros when it has no fix, those records will look very far from any site rather than unlocated. Guessing about that here would be a rule about the client, not about coordinates. The address is likewise left out of the decision: it is text, PAVDao fills it with an empty string, and I note on the field that it has no say.

Tests should pin down hasLocation for both null, each one null, the exact limits of 90 and 180, a value just beyond them, and NaN. For the distance, one degree of longitude on the equator should come to roughly 111195 metres, identical points to zero, and longitudes 179.9 and -179.9 on the equator to about 22239 metres rather than most of the way round the globe. I would also check that an impossible reference point throws even when the record has no location, that swapping two results gives the same distance within a small tolerance, and that liesWithin is false without a location for any radius.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Result of a physical asset verification scan by a user.
+ * Result of a physical asset verification scan by a user. If the scan has a usable location, the
+ * result can be compared with the place where the asset is expected, or with another scan.
  */
 @Entity
 @Table(name = "assetbarcodescannerdetails")
@@ -26,6 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth. Distances treat it as a sphere, which is close enough to tell
+	 * whether a scan was made at the right site.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "sno")
@@ -62,6 +73,8 @@
 
 	/**
 	 * Null coordinates mean no location was recorded; unboxing them without a check throws.
+	 * Latitude and longitude are set separately and stored as given, so ask
+	 * {@link #hasLocation()} before using them as a point.
 	 */
 	@Column(name = "lat")
 	private Double lat;
@@ -69,6 +82,9 @@
 	@Column(name = "lng")
 	private Double lng;
 
+	/**
+	 * Text only; it has no say in whether the result has a usable location.
+	 */
 	@Column(name = "Address")
 	private String address;
 
@@ -147,6 +163,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether both coordinates are present and within the range of real coordinates. A
+	 * half-filled pair counts as no location.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The limit itself is allowed; null and NaN are not coordinates.
+	 */
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && Math.abs(value) <= limit;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -154,4 +185,50 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Distance over the earth's surface from this scan to the given point, in metres. Returns null
+	 * if this result has no usable location, so check before unboxing.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a real coordinate pair
+	 */
+	public Double distanceInMetresTo(double pointLat, double pointLng) {
+		if (!isCoordinate(pointLat, MAX_LATITUDE) || !isCoordinate(pointLng, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Not a valid point: " + pointLat + ", " + pointLng);
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(pointLat);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Distance in metres between this scan and another one, or null if either of them has no
+	 * usable location.
+	 */
+	public Double distanceInMetresTo(Assetbarcodescannerdetails other) {
+		if (!other.hasLocation()) {
+			return null;
+		}
+		// Getters rather than fields, because the other result may be a lazy proxy.
+		return distanceInMetresTo(other.getLat(), other.getLng());
+	}
+
+	/**
+	 * Tells whether the scan was made at most the given number of metres from the given point. A
+	 * result without a usable location is never within any radius.
+	 *
+	 * @throws IllegalArgumentException if the given point is not a real coordinate pair
+	 */
+	public boolean liesWithin(double radiusInMetres, double pointLat, double pointLng) {
+		Double distance = distanceInMetresTo(pointLat, pointLng);
+		return distance != null && distance <= radiusInMetres;
+	}
 }
